When a mob that took many arrow hits dies, its arrows come back as one item entity per arrow. A skeleton farm or a boss fight can leave dozens of separate single-arrow items on the ground at the same spot. That clutters the world and adds needless entities. Picking them up one by one is also slow.

Drops should instead come out as a few full stacks. Normal and spectral arrows should each drop in stacks of up to 64. The number of arrows dropped, the pickup delay, the drop position and the spectral game-rule behaviour must all stay as they are.

Today `execute` turns each persistent counter into a `for` loop. The loop runs `(int) entity.getPersistentData().m_128459_(...)` times. Each pass builds a new `ItemEntity` holding `new ItemStack(Items.f_42412_)`, a single arrow. It sets a pickup delay of 10 and adds the entity to the `ServerLevel`. The comment there says it plainly: a count of 3 spawns three separate one-arrow stacks. The spectral loop does the same with `Items.f_42737_`.

So the number of item entities grows with every arrow that ever hit the mob. Vanilla merges items lying close together only after they exist, and that costs work every tick. It is simpler not to create the scattered singles at all.

The loop body also appears three times almost word for word: twice for normal arrows (once per branch of the game-rule check) and once for spectral arrows. That is awkward in its own right. It also means any change to how drops are built must be made in three places.

I want one private helper that takes the level, position, entity, the item and the count, and drops that many items. It hands them out in chunks of at most 64, the arrow stack size. The three loops become three calls, and the branch structure around them stays exactly the same. With the rule off, only normal arrows drop. With it on, normal arrows drop first, then spectral arrows, in the same order as now.

I considered reading the stack limit from the `ItemStack` itself instead of a constant. It would adapt to other items. But this file only ever drops arrows and spectral arrows, and both stack to 64. A named constant, `ARROW_STACK_SIZE`, says that directly and calls nothing the file does not already use. The stack is built with the `ItemStack(ItemLike, int)` constructor. The helper's parameter is typed as `Item`, which needs one new import.

The `ServerLevel` check moves out of the loop into a single early return at the top of the helper. Its binding `_level` stays in scope after the negated `instanceof`, because the method returns when the test fails. The file already uses pattern matching in `instanceof`, so this is within the language level it needs. The position stays `x`, `y + entity.m_20206_() * 0.5`, `z`. Each spawned entity still gets `m_32010_(10)`, so pickup timing does not change.

Edge cases follow from the cast and the loop condition. A count of 0, or a negative one, gives a `remaining` that is not above zero. Nothing spawns, just as the old `index < count` loop ran zero times. A stored double such as 2.0 still casts to 2. Counts above 64 split cleanly: the loop takes `Math.min(remaining, 64)` each pass and subtracts it. It ends once `remaining` reaches zero and never makes an empty stack.

Two examples make this concrete. A zombie hit by three normal arrows and no spectral arrows, with the rule off, now drops three item entities of one arrow each. Afterwards it drops one item entity holding three arrows. A mob with 70 normal hits and 2 spectral hits, with the rule on, now produces 72 single-item entities. Afterwards it produces three: a stack of 64 arrows, a stack of 6 arrows, and a stack of 2 spectral arrows.

Some comments need updating. The class header says `execute` spawns one item entity per counted hit, and that becomes false. The comment on the cast promises three separate one-arrow stacks. The "loop runs without effect" comment describes a loop that will no longer exist. I rewrite all three to match. The public `execute(LevelAccessor, ...)` signature, `onEntityHurt` and `onEntityDeath` keep their signatures. The existing test that fires a hurt event and then a death event still compiles and runs.

A test should fire three arrow hits on one entity, then its death, and check for a single arrow `ItemEntity` with a count of three. A second case with more than 64 hits should find one full stack of 64 plus the remainder. The total arrow count across all drops should equal the number of hits. A spectral case with the game rule off should still find no spectral arrows.

@@ -2,9 +2,9 @@
  * Counts arrow hits on living entities and drops arrow items for them when they die. Each hurt
  * event whose source entity from m_7640_ is an Arrow or a SpectralArrow adds one to a counter
  * under its own key in the victim's persistent data, unless the victim's type id is in the config
- * blacklist. On death, execute reads those counters and spawns one arrow item entity per counted
- * hit at y plus half of m_20206_. Spectral hits drop only while the dropSpectralArrows game rule
- * is on.
+ * blacklist. On death, execute reads those counters and spawns the counted arrows at y plus half
+ * of m_20206_, grouped into item entities of up to 64 arrows each. Spectral hits drop only while
+ * the dropSpectralArrows game rule is on.
  */
 package net.mcreator.dontvoidarrows.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.SpectralArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class ArrowDeathDropProcedure {
+	// Arrows and spectral arrows both stack to 64, so drops are grouped into stacks of this size.
+	private static final int ARROW_STACK_SIZE = 64;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// World, position and the entity passed on all come from the dying entity itself.
@@ -62,34 +66,32 @@
 			return;
 		// Drop the arrows counted in the entity's persistent data; spectral arrows only when the game rule allows it
 		if (!world.m_6106_().m_5470_().m_46207_(DontVoidArrowsModGameRules.DROP_SPECTRAL_ARROWS)) {
-			// The stored count is cast to int, so a count of 3 spawns three separate one-arrow
-			// stacks, and a count of 0 skips the loop.
-			for (int index0 = 0; index0 < (int) entity.getPersistentData().m_128459_("arrows"); index0++) {
-				// Items spawn only on a ServerLevel; on any other LevelAccessor the loop runs
-				// without effect.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + entity.m_20206_() * 0.5), z, new ItemStack(Items.f_42412_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// The stored count is cast to int, so a count of 3 spawns one stack of three arrows,
+			// and a count of 0 drops nothing.
+			dropArrows(world, x, y, z, entity, Items.f_42412_, (int) entity.getPersistentData().m_128459_("arrows"));
 		} else {
-			for (int index1 = 0; index1 < (int) entity.getPersistentData().m_128459_("arrows"); index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + entity.m_20206_() * 0.5), z, new ItemStack(Items.f_42412_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropArrows(world, x, y, z, entity, Items.f_42412_, (int) entity.getPersistentData().m_128459_("arrows"));
 			// Reached only while the rule is on; with it off, spectral hits stay counted but never
 			// drop.
-			for (int index2 = 0; index2 < (int) entity.getPersistentData().m_128459_("spectral_arrows"); index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + entity.m_20206_() * 0.5), z, new ItemStack(Items.f_42737_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropArrows(world, x, y, z, entity, Items.f_42737_, (int) entity.getPersistentData().m_128459_("spectral_arrows"));
+		}
+	}
+
+	/**
+	 * Spawns count items of the given arrow type at the entity's mid-height, split into as few
+	 * item entities as the stack size allows. A count of 0 or less drops nothing.
+	 */
+	private static void dropArrows(LevelAccessor world, double x, double y, double z, Entity entity, Item item, int count) {
+		// Items spawn only on a ServerLevel; on any other LevelAccessor nothing is dropped.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		int remaining = count;
+		while (remaining > 0) {
+			int stackSize = Math.min(remaining, ARROW_STACK_SIZE);
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + entity.m_20206_() * 0.5), z, new ItemStack(item, stackSize));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+			remaining -= stackSize;
 		}
 	}
 }
